Every test opens the treemap through one helper that always answers the setup dialog with 240 x 160. So nothing shows that the map really follows the size the user types, instead of happening to match one pair of numbers. I want the helper to take any size, and a test that opens the map at a different size. It should check that the root takes that size and that no node's rectangle spills outside it.

Today `open()` starts a Swing `Timer` that waits for the modal `TreeMapSetupDialog`. It sets the first spinner to 240 and the second to 160, then clicks OK. Only the first test checks the result, by asserting `root.getWidth()` is 240 and `root.getHeight()` is 160. With a single pair of values, a viewer that ignored the dialog and used a default of 240 x 160 would pass just as well. The second test never looks at the size at all. The hard-coded numbers in the helper are what keep the setup dialog from being exercised as a real option.

The smallest useful step is to make the size a parameter of the helper, `open(width, height)`. The timer's listener then types those two values into the spinners. The existing no-argument `open()` stays and delegates with 240 and 160, so both current tests keep exactly the dialog answers they get now, and their assertions stay as they are. I prefer this to copying the timer code into a second helper. The comment about the first spinner taking the width and the second the height stays true with parameters.

The new test opens the map at 300 x 200. It finds the root the same way the first test does, as the parent-map entry whose value is null, and asserts width 300 and height 200. It then goes further than the existing test. For every node in the parent map, the node's rectangle must lie inside the root's rectangle, measured from the root's own x and y rather than assuming the root sits at 0,0. The node's label is the assertion message, so a failure names the offending rectangle. This pins down that the layout is computed for the typed size, not just that the root was labelled with it.

For example, the first test now calls `open()`, which becomes `open(240, 160)`. The timer sets 240 and 160, and the root measures 240 x 160, exactly as before. The new test calls `open(300, 200)`, the timer sets 300 and 200, and the root must measure 300 x 200. A B1 leaf whose right edge lands beyond 300 would fail with the message "B1.java". Both values are larger than the current ones, so they are probably within the spinners' allowed range. Whether the dialog clamps other values still has to be checked before choosing smaller sizes.

`assertTrue` with a message comes from the same static import of `org.junit.Assert`, so no new import is needed. The test runs through `SmallProject.onEdt` and returns null, like the system tree test, so all Swing access stays on the event thread. Each test method gets a fresh `SmallProject` from the rule, so the extra tab opened here does not affect the tab counts in the first test.

@@ -173,8 +173,38 @@
         });
     }
 
+    /** The map follows any size typed into the setup dialog, and every node stays inside the root. */
+    @Test
+    public void treeMapTakesTheSizeTypedIntoTheSetupDialog() throws Exception {
+        final TreeMapViewer viewer = open(300, 200);
+        SmallProject.onEdt(() -> {
+            TreeMapNode root = null;
+            for (Object o : viewer.getParentMap().entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                if (e.getValue() == null) {
+                    root = (TreeMapNode) e.getKey();
+                }
+            }
+            assertEquals(300, root.getWidth());
+            assertEquals(200, root.getHeight());
+            // Each node's rectangle, measured from the root's own corner, must not spill outside it.
+            for (Object o : viewer.getParentMap().keySet()) {
+                TreeMapNode n = (TreeMapNode) o;
+                assertTrue(n.getLabel(), n.getX() >= root.getX() && n.getY() >= root.getY()
+                        && n.getX() + n.getWidth() <= root.getX() + root.getWidth()
+                        && n.getY() + n.getHeight() <= root.getY() + root.getHeight());
+            }
+            return null;
+        });
+    }
+
     /** Opens the treemap of sys from the tree popup, 240 x 160. */
     private TreeMapViewer open() throws Exception {
+        return open(240, 160);
+    }
+
+    /** Opens the treemap of sys from the tree popup, at the given width and height. */
+    private TreeMapViewer open(final int width, final int height) throws Exception {
         // the setup dialog is modal: answer it once it shows
         final Timer answer = new Timer(100, null);
         // The timer is stopped before answering, so the dialog is answered only once; the first
@@ -184,8 +214,8 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof TreeMapSetupDialog && w.isShowing()) {
                         answer.stop();
-                        SmallProject.find(w, JSpinner.class).get(0).setValue(240);
-                        SmallProject.find(w, JSpinner.class).get(1).setValue(160);
+                        SmallProject.find(w, JSpinner.class).get(0).setValue(width);
+                        SmallProject.find(w, JSpinner.class).get(1).setValue(height);
                         SmallProject.button(w, "OK").doClick();
                     }
                 }
